The rolling log file always rolls over at 10 MB and keeps ten backups, with no way to change either limit. On devices with little storage, or when longer history is needed, apps need to pick their own limits before logging starts, as they already can for the folder and file name.

Today getLoger configures log4j once, on the first i, d or e call that writes to file. It passes fixed values to LogConfigurator: setMaxFileSize(1024 * 1024 * 10), which is 10485760 bytes, and setMaxBackupSize(10). The folder and file name can already be chosen through setCacheFolderName and setCacheFileName before that first call. The size limit and the backup count cannot be chosen at all, so an app that wants a smaller log footprint has to live with up to eleven files of 10 MB each.

I want to follow the pattern the class already uses. I will keep the two limits in private static fields that default to the current values, and add static setters that store new values. getLoger will read those fields when it builds the configuration. The setters only matter before the first write, for the same reason the name setters do: isFirstRun is cleared after configure(), and the configurator is never built again. I will say so in their Javadoc rather than reconfigure log4j on the fly. Reconfiguring would mean tearing down appenders while other threads may be logging, and the class has no locking for that. I am not exposing the LogConfigurator itself, because that would leak log4j types to every caller.

For bad input, I follow setCacheFileName, which ignores an empty name. A file size below 1 byte makes no sense, so setMaxFileSize ignores it and keeps the previous limit. A backup count of 0 is meaningful to a rolling appender, since it means no backups, so only negative counts are ignored. Existing callers call only i with a tag and text, so they get exactly the same configuration as now. A test should check that the defaults still give 10485760 and 10, and that a value set before the first call reaches the configurator.

For example, with no setter calls the first i("ftp", ...) still configures a 10485760-byte limit with 10 backups. If setMaxFileSize(1048576) and setMaxBackupSize(3) run first, the log rolls at 1 MB and keeps three old files. setMaxFileSize(0) leaves the limit at 10485760. A call made after the first write changes the field but not the running appender.

@@ -31,6 +31,28 @@
 
     private static String cacheFolderPath = "";
     private static String cacheFilePath = "OperateLog.txt";
+    private static long maxFileSize = 1024 * 1024 * 10;
+    private static int maxBackupSize = 10;
+
+    /**
+     * Size in bytes at which the log file rolls over; only takes effect if called before the first
+     * i, d or e call. Values below 1 are ignored and the previous limit stays.
+     */
+    public static void setMaxFileSize(long bytes) {
+        if (bytes < 1)
+            return;
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Number of rolled-over files to keep; only takes effect if called before the first i, d or e
+     * call. Negative values are ignored and the previous count stays.
+     */
+    public static void setMaxBackupSize(int count) {
+        if (count < 0)
+            return;
+        maxBackupSize = count;
+    }
 
 
     /**
@@ -67,8 +89,8 @@
                 }
                 logConfigurator.setRootLevel(Level.DEBUG);
                 logConfigurator.setLevel("org.apache", Level.ERROR);
-                logConfigurator.setMaxFileSize(1024 * 1024 * 10); // 文件大小最大10M
-                logConfigurator.setMaxBackupSize(10);// 文件最多只保留最新的十个
+                logConfigurator.setMaxFileSize(maxFileSize); // 文件大小默认最大10M
+                logConfigurator.setMaxBackupSize(maxBackupSize);// 文件默认只保留最新的十个
                 logConfigurator.configure();
                 isFirstRun = false;
             }
